Opening the recycle confirmation with an empty selection crashes. The message step indexes the first file and throws, and with an empty path array the recycle button still starts a recycle of nothing. An empty selection should show a harmless dialog the user can only cancel.

The list constructor copies the paths, calls setupDialog and then showDeleteMessage. Every branch of showDeleteMessage reads files.get(0). An empty list skips the three specific conditions and lands in the final else, where files.get(0) throws IndexOutOfBoundsException. The comment on that branch already says so. The exception escapes the constructor, so a caller such as the menu presenter that builds the dialog from the current selection crashes instead of getting a dialog. The path-array constructor has a related gap. setupDialog always enables and focuses the recycle button, so an empty array lets the user confirm a call to IntentLauncher.startRecycle with zero paths.

I want to handle both cases where the data actually arrives. In showDeleteMessage, an empty list returns early and leaves the layout's message text alone. That is the same state the path-array constructor already produces, so no new string resource is needed. In setupDialog, an empty paths array disables the positive button and moves focus to cancel instead of focusing recycle. Skipping the dialog altogether is not an option in this class, because show() must still work on whatever the constructor returns. Adding a check inside onClick would also be weaker, since the user would still be offered an action that does nothing. The callback stays unread in this case, because only the positive button notifies it.

For example, the list constructor with an empty list throws today. Afterwards it returns a dialog showing the layout's default message, with recycle disabled and cancel focused. With one plain file named "a", the message is still delete_confirm1 with ("a", ""). With three files starting with "a", it is still delete_confirm2 with ("a", 3). A non-empty list or array keeps recycle enabled and focused as before. The undo path calls showDeleteMessage separately after the path-array constructor; an empty list there now keeps the layout text instead of throwing.

The comment on the final else and the javadoc's "anything else" wording both need correcting, since an empty list no longer reaches that branch. A test should pin down three things. An empty list constructs without an exception. The positive button is disabled for empty paths. Non-empty inputs keep their current messages.

@@ -61,7 +61,13 @@
         Button positive = (Button) decorView.findViewById(R.id.positive);
         DeviceUtils.styleDefaultButton(positive);
         positive.setText(activity.getResources().getString(R.string.recycle));
-        positive.requestFocus();
+        if (paths.length > 0) {
+            positive.requestFocus();
+        } else {
+            // With nothing to recycle only cancel stays usable.
+            positive.setEnabled(false);
+            decorView.findViewById(R.id.cancel).requestFocus();
+        }
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +96,15 @@
      * Picks the message: a single GameShortcutFile with namePrefixed gets delete_confirm3 with its
      * name and package, which takes precedence when visible is also set; a single visible one gets
      * delete_confirm4; more than one file gets delete_confirm2 with the first name and the count
-     * (e.g. three files starting with "a" give ("a", 3)); anything else gets delete_confirm1 with
-     * the name and an empty second argument.
+     * (e.g. three files starting with "a" give ("a", 3)); any other single file gets
+     * delete_confirm1 with the name and an empty second argument. An empty list leaves the
+     * layout's message unchanged.
      */
     public void showDeleteMessage(Context context, List<FileSystemObject> files) {
+        if (files.isEmpty()) {
+            // There is no name to show, so the message stays as the layout has it.
+            return;
+        }
         String message = "";
         if (files.size() == 1
                 && files.get(0) instanceof GameShortcutFile
@@ -114,8 +125,7 @@
                     files.get(0).getName(),
                     files.size());
         } else {
-            // An empty list reaches this branch, where files.get(0) throws
-            // IndexOutOfBoundsException.
+            // Exactly one file reaches this branch; the empty list returned above.
             message = context.getString(R.string
                             .delete_confirm1,
                     files.get(0).getName(),
